The scheduling report panel repeats itself in ways that make it easy to change one path and forget the other. The full and summary report builders are two copies of the same load, compile, fill and show sequence, differing only in the template and the window icon. The invalid-field messages in the filter validation repeat the same three-key bundle lookup five times, with the period message written twice. The picker locale setup is also duplicated per branch. Collapse these copies so each behaviour lives in one place, without changing any message, template, icon or validation outcome.

The panel builds its report in two steps: getFiltro validates the form and produces the filter DTO, and gerarRelatorio sends it to the remote service and then calls either montarRelatorioCompleto or montarRelatorioResumido. Those two methods are line-for-line the same. Each loads a JRXML design, compiles it, calls setarParametros, copies the returned items into a bean collection, fills the report and opens a maximised JasperViewer. The only differences are the template path constant and the classpath string for the window icon. The comment above the summary method even says so. This is plain duplication. Any later change to how the viewer is built, such as the title, the extended state or the error handling, has to be made twice, and the two copies can drift apart without anyone noticing.

The cleanest fix comes from the code itself. I will keep one private builder that takes the design path and the icon path as arguments. gerarRelatorio already decides the mode with jrdPrgCompleto.isSelected(), so it only needs to pass the right pair of paths. The template paths already exist as constants. The icon paths are inline literals, "om/img/relProgramacao32x32.png" and "om/img/relSetupExe32x32.png". I will lift them into constants next to the template paths, so each mode's pair sits together at the top of the class. The constant comment currently talks only about the two JRXML templates, so it has to be extended to cover the icons too.

I also considered keeping the two method names as thin wrappers around the shared builder. They are private and their only caller is gerarRelatorio, so wrappers would just add names that say nothing beyond the arguments. Passing both paths from the branch is more direct. Renaming these private methods cannot affect any other file. The only outside use of this class is the constructor call `new RelatorioProgramacaoMain(modulo)` from the action class, and that stays as it is.

Inside the merged builder the order stays exactly as it is now: load design, compile, create the collection and map, setarParametros, copy items, build the data source, fill, create the viewer, load the icon, set icon, title and state, show. The two existing inline comments also stay: setarParametros relying on getFiltro having just validated the form, and the false flag keeping the application alive when the viewer closes. The catch block still prints the stack trace and shows String.valueOf(e), so a missing template or a compile error surfaces the same way in both modes.

The second copy-paste pattern is in getFiltro. Every invalid field shows a message built from three bundle keys that share a prefix plus the suffixes Msg, Causa and Acao, with Ommensagem._MOSTRAR_BOTAO_OK. The call appears for periodoInvalido twice, once for a start date after the end date and once for missing dates, and once each for turnoInvalido, ptInvalido and gtInvalido. I will add a small private helper that takes the prefix and makes that exact call. Each validation branch then shrinks to the helper call followed by return null. The key strings the helper builds are the same strings used today, so no bundle entry changes. The selecioneUmCheck message uses a different, single-argument mostrarMensagem form, so it stays as it is.

The date part of getFiltro has a nested shape that exists only to show the same message on two paths. The outer condition checks that both pickers and both dates are non-null. The inner condition checks that the start is after the end, and the else branch repeats the message. I can fold this into one condition: if the period is not filled in, or the start is after the end, show the period message and return null. Because the after call sits on the right of a short-circuiting or, it is only evaluated when both dates are known to be non-null. The null-safety the nesting provided is kept. When the check passes, the two setDtInicio and setDtFim calls run exactly as before.

Take start 10/05 and end 09/05. Today the outer condition is true, the inner after check is true, the period message is shown and null is returned. With the folded condition, the filled-in part is true, so the after check runs, returns true, and the same message is shown with the same null result. With equal dates, after returns false in both versions, so the filter gets both dates and validation goes on to the shift. With a cleared end date, today the else branch shows the period message. In the new form the not-filled-in part is true, so the or short-circuits and the same message appears without calling after on a null date.

For the shift, machine and group checks, only the message line changes. The negative-index tests, the casts to ModeloComboTurnos, ModeloComboPt and ModeloComboGt, and the order of the checks stay the same. So a form with all-shifts unchecked and no shift chosen still stops at the shift message before the machine selection is looked at. The comment about the cast assuming jrdMaquina and the combo model agree still holds and stays.

prepararDatas has a smaller version of the same pattern. Both locale branches build a Locale and then call setLocale on both pickers. I will compute the locale string once, choose the locale in the if and else-if, and apply it to both pickers in a single place guarded by a null check. That null guard keeps the third case from the existing comment: any other locale leaves the picker default alone. The comment describing the three cases stays accurate without change. "es_ES" still gives Spanish, an empty string form still gives pt_BR, and anything else sets nothing. This also gets rid of the odd closing brace that shares a line with the else-if.

Where the helper goes matters little. I will put it right after getFiltro, since that is its only user, with a short javadoc that names the key convention with one concrete prefix. That way a reader sees that turnoInvalido means turnoInvalidoMsg, turnoInvalidoCausa and turnoInvalidoAcao.

Looking at edge cases, a caller would notice nothing. gerarRelatorio still returns early on a null filter. It still shows semInformacoes for an empty item list, and it still maps a lost connection to mostrarMensagemPerdaConexao. The summary report still uses RelatorioProgramacaoResumido.jrxml with the relSetupExe icon, and the full report still uses RelatorioProgramacao.jrxml with the relProgramacao icon. The templates are still recompiled on every run, which the constants' comment promises. setarParametros is untouched, so the header parameters are identical.

A test for this should pin down the pairing of mode and resources, since that pairing now lives in the gerarRelatorio branch rather than in separate method bodies. With jrdPrgCompleto selected, the builder should receive the full template and the relProgramacao icon. Otherwise it should receive the summary template and the relSetupExe icon. For getFiltro, the cases worth fixing are: start after end, a null date, equal dates (accepted), all-shifts unchecked with no selection, and machine or group mode with no combo selection. Each rejected case should trigger the message for the right key prefix and return null.

No new imports are needed. The helper only uses Ommensagem and bundle, which the class already uses, and the merged builder uses the same Jasper and AWT classes the two copies used. Locale is already imported for prepararDatas.

@@ -62,11 +62,14 @@
 public class RelatorioProgramacaoMain extends RelatorioProgramacaoGUI implements IPainelTabNoFramePrincipal {
 
     /**
-     * Classpath paths of the two JRXML templates; each is loaded and compiled again on every
-     * report run, so template edits take effect without a restart.
+     * Classpath paths of the two JRXML templates and of the viewer icon used with each; the
+     * template is loaded and compiled again on every report run, so template edits take effect
+     * without a restart.
      */
     private final static String CAMINHO_XML_MODELO_RELATORIO_PROGRAMACAO = "/om/ep/relatorio/programacao/RelatorioProgramacao.jrxml";
     private final static String CAMINHO_XML_MODELO_RELATORIO_PROGRAMACAO_RESUMIDO = "/om/ep/relatorio/programacao/RelatorioProgramacaoResumido.jrxml";
+    private final static String CAMINHO_ICONE_RELATORIO_PROGRAMACAO = "om/img/relProgramacao32x32.png";
+    private final static String CAMINHO_ICONE_RELATORIO_PROGRAMACAO_RESUMIDO = "om/img/relSetupExe32x32.png";
 
     /**
      * Order matters: dates and the list renderer are set before the shift combo calls the remote
@@ -89,11 +92,14 @@
         // The locale is matched by its string form: "es_ES" gives Spanish pickers, a bundle with
         // no locale (empty string form) falls back to pt_BR, and any other locale keeps the picker
         // default.
-        if (String.valueOf(bundle.getLocale()).equals("es_ES")) {
-            Locale locale = new Locale("es", "ES");
-            jdtInicio.setLocale(locale);
-            jdtFim.setLocale(locale); } else if (String.valueOf(bundle.getLocale()).isEmpty()) {
-            Locale locale = new Locale("pt", "BR");
+        String localeBundle = String.valueOf(bundle.getLocale());
+        Locale locale = null;
+        if (localeBundle.equals("es_ES")) {
+            locale = new Locale("es", "ES");
+        } else if (localeBundle.isEmpty()) {
+            locale = new Locale("pt", "BR");
+        }
+        if (locale != null) {
             jdtInicio.setLocale(locale);
             jdtFim.setLocale(locale);
         }
@@ -186,22 +192,19 @@
      */
     private FiltroRelatorioProgramacaoDTO getFiltro() {
         FiltroRelatorioProgramacaoDTO filtro = new FiltroRelatorioProgramacaoDTO();
-        if (jdtInicio != null && jdtFim != null && jdtInicio.getDate() != null && jdtFim.getDate() != null) {
-            if (jdtInicio.getDate().after(jdtFim.getDate())) {
-                Ommensagem.mostrarMensagem(bundle.getString("periodoInvalidoMsg"), bundle.getString("periodoInvalidoCausa"), bundle.getString("periodoInvalidoAcao"), Ommensagem._MOSTRAR_BOTAO_OK);
-                return null;
-            }
-            filtro.setDtInicio(DataHoraRN.converteDateParaXMLCalendar(jdtInicio.getDate()));
-            filtro.setDtFim(DataHoraRN.converteDateParaXMLCalendar(jdtFim.getDate()));
-        } else {
-            Ommensagem.mostrarMensagem(bundle.getString("periodoInvalidoMsg"), bundle.getString("periodoInvalidoCausa"), bundle.getString("periodoInvalidoAcao"), Ommensagem._MOSTRAR_BOTAO_OK);
+        boolean periodoPreenchido = jdtInicio != null && jdtFim != null && jdtInicio.getDate() != null && jdtFim.getDate() != null;
+        // The after check only runs once both dates are known to be present.
+        if (!periodoPreenchido || jdtInicio.getDate().after(jdtFim.getDate())) {
+            mostrarMensagemInvalido("periodoInvalido");
             return null;
         }
+        filtro.setDtInicio(DataHoraRN.converteDateParaXMLCalendar(jdtInicio.getDate()));
+        filtro.setDtFim(DataHoraRN.converteDateParaXMLCalendar(jdtFim.getDate()));
         // A shift is added to the filter only when the all-shifts box is unchecked; otherwise the
         // DTO's shift stays unset.
         if (!jckTodosTurnos.isSelected()) {
             if (comboTurno.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("turnoInvalidoMsg"), bundle.getString("turnoInvalidoCausa"), bundle.getString("turnoInvalidoAcao"), Ommensagem._MOSTRAR_BOTAO_OK);
+                mostrarMensagemInvalido("turnoInvalido");
                 return null;
             }
             ModeloComboTurnos modelo = (ModeloComboTurnos) comboTurno.getModel();
@@ -209,7 +212,7 @@
         }
         if (jrdMaquina.isSelected()) {
             if (combo.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("ptInvalidoMsg"), bundle.getString("ptInvalidoCausa"), bundle.getString("ptInvalidoAcao"), Ommensagem._MOSTRAR_BOTAO_OK);
+                mostrarMensagemInvalido("ptInvalido");
                 return null;
             }
             // The cast assumes jrdMaquina and the combo model agree, that is, machine mode always
@@ -218,7 +221,7 @@
             filtro.setOmPt(modelo.getPtatIndex(combo.getSelectedIndex()));
         } else {
             if (combo.getSelectedIndex() < 0) {
-                Ommensagem.mostrarMensagem(bundle.getString("gtInvalidoMsg"), bundle.getString("gtInvalidoCausa"), bundle.getString("gtInvalidoAcao"), Ommensagem._MOSTRAR_BOTAO_OK);
+                mostrarMensagemInvalido("gtInvalido");
                 return null;
             }
             ModeloComboGt modelo = (ModeloComboGt) combo.getModel();
@@ -244,6 +247,14 @@
         filtro.setPeca(jrdPecas.isSelected());
         filtro.setKilograma(jrdKilograma.isSelected());
         return filtro;
+    }
+
+    /**
+     * Shows the standard validation message whose three bundle keys share the given prefix; for
+     * example "turnoInvalido" reads turnoInvalidoMsg, turnoInvalidoCausa and turnoInvalidoAcao.
+     */
+    private void mostrarMensagemInvalido(String prefixoChave) {
+        Ommensagem.mostrarMensagem(bundle.getString(prefixoChave + "Msg"), bundle.getString(prefixoChave + "Causa"), bundle.getString(prefixoChave + "Acao"), Ommensagem._MOSTRAR_BOTAO_OK);
     }
 
     @Override
@@ -283,9 +294,9 @@
                 // viewer.
                 if (!retorno.getItens().isEmpty()) {
                     if (jrdPrgCompleto.isSelected()) {
-                        montarRelatorioCompleto(retorno);
+                        montarRelatorio(retorno, CAMINHO_XML_MODELO_RELATORIO_PROGRAMACAO, CAMINHO_ICONE_RELATORIO_PROGRAMACAO);
                     } else {
-                        montarRelatorioResumido(retorno);
+                        montarRelatorio(retorno, CAMINHO_XML_MODELO_RELATORIO_PROGRAMACAO_RESUMIDO, CAMINHO_ICONE_RELATORIO_PROGRAMACAO_RESUMIDO);
                     }
                 } else {
                     Ommensagem.mostrarMensagem(bundle.getString("semInformacoes"));
@@ -298,11 +309,12 @@
 
     /**
      * Each item of the returned DTO is itself a RelatorioProgramacaoDTO and becomes one bean row;
-     * the template fields are read from those beans by property name.
-     */
-    private void montarRelatorioCompleto(RelatorioProgramacaoDTO dto) {
+     * the template fields are read from those beans by property name. The full and summary
+     * reports share these steps and differ only in the template and window icon passed in.
+     */
+    private void montarRelatorio(RelatorioProgramacaoDTO dto, String caminhoModelo, String caminhoIcone) {
         try {
-            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_PROGRAMACAO);
+            JasperDesign design = JasperReportUtils.loadDesign(caminhoModelo);
             JasperReport relatorio = JasperCompileManager.compileReport(design);
             Collection dados = new ArrayList();
             Map parametros = new HashMap();
@@ -316,36 +328,7 @@
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
             // Passing false means closing the viewer window does not exit the application.
             JasperViewer visualizador = new JasperViewer(impressao, false);
-            URL url = this.getClass().getClassLoader().getResource("om/img/relProgramacao32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imagem = toolkit.createImage(url);
-            visualizador.setIconImage(imagem);
-            visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setExtendedState(visualizador.MAXIMIZED_BOTH);
-            visualizador.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Ommensagem.mostrarMensagem(String.valueOf(e));
-        }
-    }
-
-    /**
-     * Same steps as montarRelatorioCompleto, differing only in template path and window icon.
-     */
-    private void montarRelatorioResumido(RelatorioProgramacaoDTO dto) {
-        try {
-            JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_PROGRAMACAO_RESUMIDO);
-            JasperReport relatorio = JasperCompileManager.compileReport(design);
-            Collection dados = new ArrayList();
-            Map parametros = new HashMap();
-            setarParametros(parametros);
-            for (RelatorioProgramacaoDTO item : dto.getItens()) {
-                dados.add(item);
-            }
-            JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
-            JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            URL url = this.getClass().getClassLoader().getResource("om/img/relSetupExe32x32.png");
+            URL url = this.getClass().getClassLoader().getResource(caminhoIcone);
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Image imagem = toolkit.createImage(url);
             visualizador.setIconImage(imagem);
